When a placement is throttled, callers only receive timeNotYet(true) and have no way to learn how long the wait still is. A screen that wants to retry its native ad therefore has to guess or force a load. Callers need a public way to ask, for any placement flag, how many milliseconds remain before a normal load would send a request. The answer must agree exactly with the check inside loadNativeAd.

Today loadNativeAd reads the last successful load time for the flag's slot and compares the elapsed time with a literal 60000L. A separate literal 60 is formatted into the log text. If the placement is too early, the caller gets timeNotYet(true) and nothing else. The timestamps sit in mLastLoadTime, which is private, and the only reader is getLastAdShowTime, which is also private. A fragment such as the history screen, which calls loadNativeAd with its flag, cannot decide when to try again. It can only call again and possibly be throttled again, or pass force and skip the interval altogether.

I plan to add a public getRemainingWaitMs(int flag) that returns the milliseconds left, or 0 when a non-forced request would go ahead. I do not want to put this number in the timeNotYet callback. NativeAdListener has outside implementations, such as HistoryNativeAdListener, and changing that signature would break them. I also do not want to expose raw timestamps. Callers would then redo the arithmetic and the slot sharing themselves, and their answer could drift from the real check. Instead, one private helper, remainingWaitMs(flag, currentTime), computes the wait through slotOf. The public method and loadNativeAd both call it. Because loadNativeAd passes the same currentTime it already reads, its decision and its log come from one clock reading. The literal becomes MIN_LOAD_INTERVAL_MS, and intervalSeconds is derived from it. The log text and its values stay the same.

The condition has to be the same as before. The old check throttles when elapsed < 60000. The helper returns MIN_LOAD_INTERVAL_MS - elapsed in exactly that case, and 0 otherwise, so "remaining > 0" means the same thing. timeGoneSeconds becomes (MIN_LOAD_INTERVAL_MS - remainingMs) / 1000, which equals elapsed / 1000 whenever the branch runs.

Here are the examples. With a last load at 1,000,000 ms and now 1,045,000 ms, the old code sees 45,000 < 60,000 and throttles. The new code gets remainingMs = 15,000, throttles the same way, and getRemainingWaitMs reports 15,000. At 1,061,000 ms the old check passes, and the helper returns 0. If the clock has gone back, for example last 2,000,000 and now 1,990,000, the elapsed time is -10,000. Today that is throttled. The helper returns 70,000, which is still throttled, so nothing changes. A slot with no recorded load treats the last time as 0 and reports 0. Flag 3 maps to slot 1, so it reports the same wait as flag 1.

Tests should check these points. A fresh manager reports 0. Right after a recorded success the value is close to 60,000 and shrinks over time. Flags 1 and 3 always agree. Whenever the value is positive, a non-forced loadNativeAd calls timeNotYet(true). force still ignores the value and does not reset it. getLastAdShowTime stays in place, even though loadNativeAd no longer calls it.

@@ -96,6 +96,24 @@
         // Example: slotOf(3) returns 1 and slotOf(5) returns 5, so a load at flag 3 also throttles
         // flag 1.
         return flag == NATIVE_BEIYONG_FLAG ? NATIVE_HOME_FLAG : flag;
+    }
+
+    // 同一位置两次成功加载之间的最小间隔（force 时跳过）
+    private static final long MIN_LOAD_INTERVAL_MS = 60000L;
+
+    /**
+     * Milliseconds left before a non-forced loadNativeAd for this placement would send a request,
+     * or 0 when it would go ahead now. Flag 3 reports the same wait as flag 1.
+     */
+    public long getRemainingWaitMs(int flag) {
+        return remainingWaitMs(flag, System.currentTimeMillis());
+    }
+
+    // Shared by getRemainingWaitMs and loadNativeAd so the reported wait and the check agree.
+    private long remainingWaitMs(int flag, long currentTime) {
+        Long last = mLastLoadTime.get(slotOf(flag));
+        long elapsed = currentTime - (last == null ? 0L : last);
+        return elapsed < MIN_LOAD_INTERVAL_MS ? MIN_LOAD_INTERVAL_MS - elapsed : 0L;
     }
 
     /**
@@ -206,15 +224,16 @@
             // force skips only the check. It does not reset the timestamp; only a successful load
             // does that.
             if (!force) {
-                long lastShowTime = getLastAdShowTime(context, flag);
                 long currentTime = System.currentTimeMillis();
-                // Example: a last load at 1,000,000 ms and now 1,045,000 ms gives 45,000 < 60,000,
-                // so timeNotYet(true) is sent and nothing is requested. At 1,061,000 ms the
-                // request goes ahead. This is the only place in the class that calls timeNotYet.
-                if (currentTime - lastShowTime < 60000L) {
+                long remainingMs = remainingWaitMs(flag, currentTime);
+                // Example: a last load at 1,000,000 ms and now 1,045,000 ms leaves 15,000 ms to
+                // wait, so timeNotYet(true) is sent and nothing is requested. At 1,061,000 ms the
+                // wait is 0 and the request goes ahead. This is the only place in the class that
+                // calls timeNotYet.
+                if (remainingMs > 0) {
                     // 间隔时间未到，不请求新广告
-                    int intervalSeconds = 60;
-                    long timeGoneSeconds = (currentTime - lastShowTime) / 1000;
+                    int intervalSeconds = (int) (MIN_LOAD_INTERVAL_MS / 1000);
+                    long timeGoneSeconds = (MIN_LOAD_INTERVAL_MS - remainingMs) / 1000;
                     String.format("广告间隔时间未到：需要%ds，已过%ds",
                             intervalSeconds, timeGoneSeconds);
                     if (nativeAdListener != null) nativeAdListener.timeNotYet(true);
